The rules for choosing sections on the create-test screen are spelled out more than once. The tap handler tests the cap on chosen sections in two opposite forms, before and after changing the selection. The state of the "next" button is worked out both when the view is built and on every tap, and the row label is squeezed into a one-line lambda with two casts. State each rule once, so that a later change to the cap or the marking cannot leave the screen inconsistent. Behaviour on screen and the members other classes use must stay the same.

The selection logic here is small, but it is scattered. `swapSelectedTestSectionModel` decides whether a section may be chosen with `selectedSectionIds.size < MAX_SECTIONS`, changes the two lists, and then works out whether to show the maximum message with `!isSectionSelected(section) && selectedSectionIds.size >= MAX_SECTIONS`. The second condition is really asking whether the tap has just been turned away, but it reconstructs that answer from the state left behind instead of using the decision made a few lines earlier.

That reconstruction takes some effort to read. One has to walk through three cases to see that the message appears only for a refused tap: a removed section is no longer selected but leaves room, an added section is selected, and only an unselected section facing a full selection satisfies both halves. I want the code to say this directly. Computing `chosen` and `refused` before anything is changed does so, and the branch and the message then share the same fact.

The cap itself deserves a name, since it is compared with `<` in one place and `>=` in the other. A private `isSelectionFull` next to `selectedSectionIds` gives the boundary one home. It is a getter and not a stored flag, because a flag would be a third piece of selection state to keep in step with the two lists, which is the kind of upkeep I am trying to reduce.

The view state has the same problem. `onCreateView` hides the message through `visibility = View.GONE` in the `TextView` setup and then calls `activateNextButton(selectedSectionIds.isNotEmpty())`, while the tap handler ends with its own call for the message and the same expression for the button. I put the pair into `showSelectionState(refused)`. Building the view passes `false`, since no tap has been turned away yet, and a tap passes its outcome. The call in `onCreateView` has to come after both `maximumMessage` and `next` are assigned, as both are `lateinit`; placing it after the two `addView` calls satisfies that.

It is tempting to go further and derive the message purely from the selection, so that `showSelectionState` needs no argument. That would change what the user sees: the message would appear as soon as the last free place is taken, whereas today it waits for a further tap on an unchosen section. It would also appear when the view is rebuilt with a full selection, where it currently starts hidden. So the argument stays, because a refusal is an event and cannot be read from the lists.

Another obvious simplification is to keep only `selectedSectionDataList` and compute the ids from it. I am leaving both lists in place. They are `@JvmField` members, and `ActionClickListener`, a Java class, casts its object to this fragment; it probably reads one or both as fields, and a computed property could not be offered as a field. Instead, `chooseSection` and `unchooseSection` become the two helpers through which a tap changes the lists, each touching both. The removal keeps its `IdMatchFunction(section.sectionId, 1)` predicate exactly as it is, since I have no reason to reinterpret how it matches.

The adapter is the remaining awkward spot. Its label lambda casts the same item twice, once to `TestSectionServerModel` for `isSectionSelected` and once to `CTSectionResponseModel.Data` for the name. The second type is already accepted where the first is expected, as the tap lambda passes it to `swapSelectedTestSectionModel`, so one cast is enough. The label moves to `rowText`, beside `isSectionSelected`, and keeps the concatenation form so that the resulting string is the same for any `sectionName`. The tap lambda only gets laid out over several lines; it still swaps first and then notifies the row, which matters because the redraw has to see the new selection.

Two inputs show the equivalence. Suppose the selection already holds `MAX_SECTIONS` ids, none of them "c", and the user taps section "c". At present the removal branch is skipped, the size test fails, nothing is added, and the final condition is true, so the message shows. With the new lines `chosen` is false, `isSelectionFull` is true, `refused` is true, neither branch of the `when` runs, and the message shows. The button is fully opaque either way, as the ids are not empty.

Now suppose the same full selection does contain "a" and the user taps "a". Today it is removed from both lists, the size falls to one below `MAX_SECTIONS`, and the final condition is false, so any message is hidden. With the new lines `chosen` is true, which makes `refused` false before the removal, and the message is hidden too. If "a" was the only id in the list, both versions leave the ids empty and set the button's alpha to 0.5.

There is one theoretical divergence. If something outside filled `selectedSectionIds` beyond the cap, unchoosing one section could leave the list still at the cap, and the present condition would then show the message although nothing was refused. The tap handler never adds past the cap, so taps alone cannot get there, but it is worth checking that no other class writes to the list.

A test should pin the observable sequence: choosing up to the cap leaves the message hidden, one more tap on an unchosen section shows it and changes neither list, and unchoosing hides it again and frees a place. It should also check that both lists hold the same ids after each step, that the button dims when the last section is unchosen, and that a row's text gains and loses its "✓ " mark. `BottomReachedPagingTest` constructs the fragment with no arguments and sets `testId`, which still works since the new members are all private and the constructor is untouched.

@@ -25,8 +25,13 @@
  */
 class FragmentCreateTestSection : ListScreenFragment(), TestSectionSelectionView {
     /** A chosen section's row is marked. */
-    val adapter: LoadMoreAdapter = LoadMoreAdapter { (if (isSectionSelected(it as TestSectionServerModel)) "✓ " else "") + (it as CTSectionResponseModel.Data).sectionName }
-        .apply { onTap = { swapSelectedTestSectionModel(it as CTSectionResponseModel.Data); notifyItemChanged(items.indexOf(it)) } }
+    val adapter: LoadMoreAdapter = LoadMoreAdapter { rowText(it as CTSectionResponseModel.Data) }
+        .apply {
+            onTap = {
+                swapSelectedTestSectionModel(it as CTSectionResponseModel.Data)
+                notifyItemChanged(items.indexOf(it))
+            }
+        }
     val createTestViewModel by lazy { ViewModelProvider(this)[CreateTestViewModel::class.java] }
     /** The test series whose sections are shown. */
     var testId = ""
@@ -39,6 +44,8 @@
     /** The chosen sections, and their ids; "next" takes them to the question screen (ActionClickListener kind 0). */
     @JvmField val selectedSectionDataList = ArrayList<CTSectionResponseModel.Data>()
     @JvmField val selectedSectionIds = ArrayList<String>()
+    /** Whether no further section can be chosen. */
+    private val isSelectionFull: Boolean get() = selectedSectionIds.size >= MAX_SECTIONS
     private lateinit var next: Button
     private lateinit var maximumMessage: TextView
 
@@ -52,11 +59,11 @@
         val root = super.onCreateView(inflater, container, savedInstanceState) as LinearLayout
         root.orientation = LinearLayout.VERTICAL
         binding.recyclerView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
-        maximumMessage = TextView(inflater.context).apply { setText(R.string.create_test_maximum_sections); visibility = View.GONE }
+        maximumMessage = TextView(inflater.context).apply { setText(R.string.create_test_maximum_sections) }
         next = Button(inflater.context).apply { setText(R.string.create_test_next); setOnClickListener(ActionClickListener(this@FragmentCreateTestSection, 0)) }
         root.addView(maximumMessage)
         root.addView(next)
-        activateNextButton(selectedSectionIds.isNotEmpty())
+        showSelectionState(refused = false)
         return root
     }
 
@@ -74,6 +81,10 @@
     override fun isSectionSelected(testSectionModel: TestSectionServerModel?) =
         (testSectionModel as CTSectionResponseModel.Data).sectionId in selectedSectionIds
 
+    /** The section's name, with a mark in front while the section is chosen. */
+    private fun rowText(section: CTSectionResponseModel.Data): String =
+        (if (isSectionSelected(section)) "✓ " else "") + section.sectionName
+
     override fun activateNextButton(activate: Boolean) {
         next.alpha = if (activate) 1f else 0.5f
     }
@@ -82,18 +93,34 @@
         maximumMessage.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /** Brings the message and "next" in line with the selection; [refused] when a tapped section found no room. */
+    private fun showSelectionState(refused: Boolean) {
+        showMaximumSelectionMessage(refused)
+        activateNextButton(selectedSectionIds.isNotEmpty())
+    }
+
     /** Unchooses a chosen section, or chooses it while fewer than [MAX_SECTIONS] are chosen. */
     override fun swapSelectedTestSectionModel(testSectionModel: TestSectionServerModel?) {
         val section = testSectionModel as CTSectionResponseModel.Data
-        if (isSectionSelected(section)) {
-            selectedSectionDataList.removeAll { IdMatchFunction(section.sectionId, 1)(it) == true }
-            selectedSectionIds.remove(section.sectionId)
-        } else if (selectedSectionIds.size < MAX_SECTIONS) {
-            selectedSectionDataList.add(section)
-            selectedSectionIds.add(section.sectionId)
+        val chosen = isSectionSelected(section)
+        val refused = !chosen && isSelectionFull
+        when {
+            chosen -> unchooseSection(section)
+            !refused -> chooseSection(section)
         }
-        showMaximumSelectionMessage(!isSectionSelected(section) && selectedSectionIds.size >= MAX_SECTIONS)
-        activateNextButton(selectedSectionIds.isNotEmpty())
+        showSelectionState(refused)
+    }
+
+    /** Adds the section to the chosen sections and its id to their ids. */
+    private fun chooseSection(section: CTSectionResponseModel.Data) {
+        selectedSectionDataList.add(section)
+        selectedSectionIds.add(section.sectionId)
+    }
+
+    /** Takes the section out of the chosen sections and its id out of their ids. */
+    private fun unchooseSection(section: CTSectionResponseModel.Data) {
+        selectedSectionDataList.removeAll { IdMatchFunction(section.sectionId, 1)(it) == true }
+        selectedSectionIds.remove(section.sectionId)
     }
 
     companion object {
